The keyboard tests only ever show and hide the keyboard once. Nothing checks that the hide callback fires once per hide rather than once in total, and nothing checks that idle layout passes leave things alone. Extra passes at an unchanged height, while the keyboard is up or after it has gone, are not covered. A regression that re-fires the callback on every pass, or that stops reporting after the first cycle, would slip through. I want the suite to cover these cases, with a readable way to say "keyboard shown" and "keyboard hidden" in tests.

The suite models the soft keyboard indirectly. `visibleHeight` resizes the default display to 320dp wide and the given height, then forces a layout pass. `holdsSizeWhileKeyboardShownAndTellsWhenHidden` drops the height to 200dp and resizes the layout to 300x300. It asserts the content stays at 320x414 with the counter at zero. Then it grows back to 470dp and asserts 300x300 with the counter at one. That is a single show/hide cycle, and its last assertion runs right after the pass that triggered the hide.

This leaves two gaps. Nothing checks what happens on later layout passes at an unchanged visible height. A layout that re-applies the held size, or re-runs its hide detection, on every measure would still pass the current test. The comment even promises "fires the callback exactly once", but only one pass happens after the growth, so "exactly once" is never really tested. The second gap is repeated cycles. If the layout forgot to reset its baseline or its "keyboard shown" state after the first hide, a second show would go unnoticed. The test would still be green, because it never tries a second show.

The counter starts at zero in every test, which the comment on `hidden` already explains. So counts like one and two can be asserted directly with no reset logic.

For readability I want the tests to say what they mean. `visibleHeight(200)` and `visibleHeight(470)` are magic numbers whose meaning lives only in comments. I'll add two constants: `KEYBOARD_DP` at 200 and `FULL_DP` at 470. I'll also add two small helpers, `showKeyboard` and `hideKeyboard`, that call `visibleHeight` with them. This is the small "option" the suite gains: a named way to drive a cycle.

I am not touching the existing calls with literal heights. Keeping them avoids churn in tests that already read fine. `smallHeightChangesOnlyMoveBaseline` uses 300 and 100, which are deliberately not these two states, so the helpers would not fit it anyway.

I'll extend the existing hold test in two spots. Right after the first hold assertions, an extra `pass()` should leave the content at 320x414 and the counter at zero. The held state must survive a layout pass with no height change. After the hide, two more `pass()` calls should leave the content at 300x300 and the counter at one. Today the test stops at the first hide, so a duplicate report on the next pass is invisible. With these passes, a second callback would show up as a count of two or more.

The new test, `reportsEachHideOverRepeatedCycles`, starts with `hideKeyboard()` before any show. The Robolectric default display is 320x470dp, and the existing test's "growing back to 470dp" relies on this. So this call changes nothing, and no hide should be reported because no keyboard was ever shown. The counter must still be zero.

The test then runs the known first cycle. Show, resize to 300x300, and the content is still 320x414. Hide, and the content becomes 300x300 with the counter at one. Next comes a second cycle. Show again and resize to 250x250. The content must hold at 300x300 with the counter still at one. Hide, and the content must become 250x250 with the counter at two. Under a layout that stays broken after the first cycle, that last step would leave 300x300 or the counter at one. The test would catch either failure.

Edge cases I considered include orientation changes between cycles. `turnClosesKeyboardAndInputWithoutHiddenCall` already covers the turn, and mixing it in would blur what each test pins down. I also thought about removing the content view while the keyboard is shown. I cannot tell from these tests what the intended behaviour is there, so I leave it out rather than guess. Small height changes are covered by their own test and stay as they are.

Finally, the header comment describes how the tests work. I'll add a sentence saying that keyboard show and hide are modelled by shrinking to a fixed visible height and restoring the full display height, possibly several times in one test. That way the helpers and the new cycle test match the description. No existing assertion is loosened or removed. The existing tests keep their literal heights and their checks, and they only gain stricter follow-up assertions.

@@ -3,7 +3,9 @@
  * layout hosting a ContentView, then change display height, layout size and orientation. Every
  * change is followed by a forced layout pass and an idle main looper, so measuring and posted work
  * finish before assertions. Assertions read the content's layout params and a counter bumped by
- * the callback given to the layout.
+ * the callback given to the layout. Keyboard show and hide are modelled by shrinking the visible
+ * height to a fixed value and restoring the full display height, possibly several times in one
+ * test.
  */
 package org.egret.runtime.core;
 
@@ -39,6 +41,10 @@
      * instance per test.
      */
     private int hidden;
+    /** Visible height in dp that stands for the soft keyboard covering the lower screen. */
+    private static final int KEYBOARD_DP = 200;
+    /** Visible height in dp of the full default display, standing for the keyboard gone. */
+    private static final int FULL_DP = 470;
 
     @Before
     public void setUp() {
@@ -64,6 +70,14 @@
         // window area shrinking or growing.
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w320dp-h" + dp + "dp");
         pass();
+    }
+
+    private void showKeyboard() {
+        visibleHeight(KEYBOARD_DP);
+    }
+
+    private void hideKeyboard() {
+        visibleHeight(FULL_DP);
     }
 
     private void resize(int w, int h) {
@@ -100,11 +114,44 @@
         // the 300x300 resize, and nothing is reported yet.
         assertContentSize(320, 414);
         assertEquals(0, hidden);
+        // A further pass at the same visible height keeps the held size and reports nothing.
+        pass();
+        assertContentSize(320, 414);
+        assertEquals(0, hidden);
 
         // Growing back to 470dp applies the held 300x300 size and fires the callback exactly once.
         visibleHeight(470);
         assertContentSize(300, 300);
         assertEquals(1, hidden);
+
+        // Passes after the keyboard is gone must not report it a second time.
+        pass();
+        pass();
+        assertContentSize(300, 300);
+        assertEquals(1, hidden);
+    }
+
+    @Test
+    public void reportsEachHideOverRepeatedCycles() {
+        // Staying at the full height reports nothing, since no keyboard was shown.
+        hideKeyboard();
+        assertEquals(0, hidden);
+
+        showKeyboard();
+        resize(300, 300);
+        assertContentSize(320, 414);
+        hideKeyboard();
+        assertContentSize(300, 300);
+        assertEquals(1, hidden);
+
+        // A second cycle holds the new size again and reports a second hide.
+        showKeyboard();
+        resize(250, 250);
+        assertContentSize(300, 300);
+        assertEquals(1, hidden);
+        hideKeyboard();
+        assertContentSize(250, 250);
+        assertEquals(2, hidden);
     }
 
     @Test
